The personal-card confirmation dialog gives its caller no way to learn that the user turned the card down. Tapping Cancel just closes it silently. A chat screen may want to react to that, for example by reopening the contact picker or clearing a pending selection. Callers should be able to supply an optional action to run after a cancel. Callers that pass nothing should see no change.

Today the dialog takes one callback, `action`, through its only constructor. The OK button runs it: the click calls `finishDialog` with a `Runnable` that calls `action.call()`. The Cancel button calls `finishDialog()` with no argument. So a caller only hears back when the user confirms. If the user cancels, the caller gets no signal, and any state it set up before opening the dialog stays as it was. The chat screen creates the dialog with the four-argument constructor and a trailing lambda, so it can only handle the send path.

The Cancel path should work the same way as the OK path. I want an optional second `Action0` that Cancel hands to `finishDialog` inside a `Runnable`. It then runs when `finishDialog` invokes it, which is probably after the close finishes, just as the send action does. I considered putting a flag or an enum result on the single `action`. That would change the meaning of the existing callback and break the Kotlin call site, which passes a plain lambda. A separate nullable `cancelAction` field is simpler. A five-argument constructor overload sets it, and the existing four-argument constructor delegates with `null`. The Kotlin call `SendPersonCardUIDialog(sessionId, sessionType, friend) { ... }` still binds to the four-argument form, because the trailing lambda is its last parameter. The new overload needs an extra argument, so the call is not ambiguous.

For the null case the Cancel listener keeps calling plain `finishDialog()` exactly as it does now. I do not pass a no-op `Runnable`, so the existing behaviour stays the same down to the overload of `finishDialog` that is used. Only a non-null `cancelAction` goes through the `Runnable` path. This covers only the Cancel button. Other ways the dialog may close, such as back press or an outside tap, are handled by the base dialog and do not trigger the new callback. The Javadoc on the new field says that it is tied to Cancel. The header comment says "Cancel only closes the dialog", which becomes false once a cancel action is given, so I update it.

Two examples. With the current constructor, `new SendPersonCardUIDialog(acc, type, friend, send)`, tapping Cancel closes the dialog and nothing else happens. That remains true after the change, because `cancelAction` is null. With `new SendPersonCardUIDialog(acc, type, friend, send, reopenPicker)`, tapping Cancel closes the dialog and then `reopenPicker.call()` runs, while `send` is never called. Tapping OK on that same instance still runs only `send`.

A test next to the existing chat test, which already waits for this dialog on top, should open it with both callbacks and tap `tv_cancel`. It should check that the cancel callback fired once and the send callback did not. A second case should tap `tv_ok` and check the reverse. A third case should build the dialog with the four-argument constructor and confirm that Cancel still just closes it.

@@ -2,8 +2,9 @@
  * Shows a centered confirm dialog with a personal-card line for a friend, and runs a caller-given
  * action when the user confirms. On first show it fetches the friend's base info from UserService
  * and copies the returned tags onto the given FriendBean. loadContentView styles the buttons and
- * sets the card text from the friend's true name. Cancel only closes the dialog. OK closes it and
- * hands the action to finishDialog inside a Runnable.
+ * sets the card text from the friend's true name. Cancel closes the dialog and, when the caller gave
+ * a cancel action, hands it to finishDialog inside a Runnable. OK closes it and hands the action to
+ * finishDialog inside a Runnable.
  */
 package com.hn.d.valley.main.message.groupchat;
 
@@ -38,12 +39,23 @@
     Action0 action;
     private String account;
     private SessionTypeEnum typeEnum;
+    /**
+     * Invoked after the dialog closes when Cancel is tapped; may be null, in which case Cancel
+     * only closes the dialog.
+     */
+    Action0 cancelAction;
 
     public SendPersonCardUIDialog(String account, SessionTypeEnum typeEnum, FriendBean friend, Action0 action) {
+        this(account, typeEnum, friend, action, null);
+    }
+
+    public SendPersonCardUIDialog(String account, SessionTypeEnum typeEnum, FriendBean friend, Action0 action,
+                                  Action0 cancelAction) {
         this.friend = friend;
         this.action = action;
         this.account = account;
         this.typeEnum = typeEnum;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -97,7 +109,17 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishDialog();
+                if (cancelAction == null) {
+                    finishDialog();
+                    return;
+                }
+                // Like OK, the cancel action runs when finishDialog invokes the Runnable.
+                finishDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAction.call();
+                    }
+                });
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
